Sizes given to the rectangle background attributes do not scale like the rest of a layout. A stroke width is used as raw whole pixels while the radii beside it are dp, so a border of 1 thins out on dense screens and 0.5 disappears. Radii are also scaled by the system-wide density, even when the view's own resources have a different one. Treat every radius and stroke width as dp at the view's density, and never let a positive width vanish. Existing borders will get thicker on dense screens; backgrounds without a stroke width stay borderless.

The two rectangle adapters take sizes in two different units. The corner radius goes through `dp2px`, and the existing comment gives the example of 8 becoming 22px at density 2.75. The stroke width a few lines below goes straight into `setStroke` as `(width ?: 0).toInt()`, so it is a pixel count. Somebody who writes a radius of 8 and a width of 1 on the same view gets one value that scales and one that does not, and nothing in the attribute names warns about it.

The `toInt()` makes this worse, because the parameter is a `Number?` and therefore accepts fractions. It truncates, so 1.5 becomes 1 and 0.5 becomes 0. A stroke of width 0 is not drawn, so a layout asking for a hairline border silently gets none.

There is a second fault in the conversion itself. `dp2px` reads `Resources.getSystem().getDisplayMetrics().density`, which describes the system-wide metrics and not the view being decorated. In the ordinary case the two densities agree. They can differ when the view's context carries its own configuration, when the view sits on another display, or when the app adjusts its own density. The radius is then computed for the wrong density while the view's other dp dimensions follow the right one.

Concrete values show both problems. Take a view whose resources have density 2.75, with a width of 1. Today `setStroke` receives 1. With the conversion the value is 2.75, which I round to 3. A width of 1.5 gives 1 today and 4.125, so 4, afterwards. A width of 0.5 gives 0 today and 1.375, so 1, afterwards.

For the density source, suppose the system density is 2.75 but the view's resources report 2.0. A radius of 8 comes out as 22px today, although 8dp on that view is 16px. Reading the density from `view.resources` gives 16. When both densities are the same, the radius does not move at all, because the multiplication in `dp2px` stays as it is.

I treat these as one problem, because both decide what a size attribute means on the view. If I converted the stroke with the system density, I would be extending the wrong scale to a new value. If I only switched the density source, the width would still be raw pixels. So `dp2px` takes a `Resources` argument, and the adapters pass `view.resources`. That type is already imported, and every adapter already receives the view, so no adapter signature has to change.

The stroke needs a little more than `dp2px`, since `setStroke` takes an `Int`. Truncating after the conversion would turn 2.75 into 2 and lose most of a pixel, so I round to the nearest pixel. Rounding alone can still reach zero on a low-density screen: 0.5 at density 0.75 is 0.375, which rounds to 0. I therefore hold any positive width to at least 1 pixel. A null, zero or negative width yields 0, which keeps "no border" distinct from "very thin border".

Both rectangle adapters have the same try/catch around `setStroke`, and both need the same conversion and minimum. I could call the new conversion inside each copy, but this is the kind of rule that goes wrong when one copy is adjusted and the other forgotten. I prefer a single private `applyStroke` that both adapters call. It keeps the present handling: a null stroke color means `#ffffffff`, and a color that cannot be parsed prints the stack trace and sets a white stroke of width 0. An invalid color still means no visible border, because changing that would be a separate decision.

An alternative is to leave the width in pixels and document it as such. That would protect layouts tuned by eye to the current thickness, but it would keep the mismatch with the radius and still lose 0.5 to truncation. Another option is a second attribute for a dp width, which leaves the misleading one in place and adds a combination to both adapters. Correcting the meaning of the existing attribute is simpler for people writing layouts.

The cost is that this is a visible change. Any layout that sets a positive stroke width gets a thicker border wherever the density makes the converted value larger than the truncated one. If a caller already converts its width to pixels before binding, it would now be scaled twice; that still has to be checked across the layouts. The feedback screen binds its play button with color `#f7f9f9`, radius 8 and null for both stroke values, and the VIP service record view does the same with color `#fff7f7f7` and radius 6. Both resolve to a stroke of 0 before and after.

In the per-corner adapter, all eight entries of `cornerRadii` must take the new argument, in the same order: top left, top right, bottom right, bottom left, each value twice. The oval adapter also calls `dp2px`, so it has to pass the view's resources too. A corner radius only applies to the rectangle shape of `GradientDrawable`, so I expect no visible difference for ovals, but leaving one call on the system density would make the helper inconsistent. The `.toFloat()` after each `dp2px` call is redundant because the function already returns a `Float`, so I drop it on the calls I have to touch.

The descriptions need to follow the behaviour. The header comment mentions dp conversion only for radii, and the parameter docs of the two rectangle adapters give no unit for either radius or width. I state dp in those places, and mention the one-pixel minimum for the width. The comments explaining that the width is used directly as pixels and that density comes from the system metrics would become false, so they go.

Tests should use a view whose context has a density different from the system one, so that the source of the scale matters. At density 2.0 a radius of 8 should give a `cornerRadius` of 16, and four distinct corner values should land in the right pairs of `cornerRadii`. `GradientDrawable` has no public getter for the stroke width, so the border is best checked by drawing the background into a bitmap and counting border pixels along a straight edge. Useful cases are widths of 1, 0.5, null and 0, plus a valid width with an unparseable color, which must still draw no border. Running the stroke cases through both rectangle adapters confirms that they agree.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds for views from data-binding layout attributes: a rectangle
  * with one corner radius, a rectangle with per-corner radii, and an oval. Each adapter parses hex
- * color strings, converts radii from dp to px through dp2px, and replaces the view's background
- * with a new drawable on every binding. The two rectangle adapters share the color and stroke
- * attribute names.
+ * color strings, converts radii and stroke widths from dp to px with the density of the view's own
+ * resources, and replaces the view's background with a new drawable on every binding. The two
+ * rectangle adapters share the color and stroke attribute names.
  */
 package com.ixtetor.lib_base.permission
 
@@ -18,9 +18,9 @@
 
     /***
      * @param color 背景色
-     * @param radius 圆角度数
+     * @param radius 圆角度数，单位dp
      * @param strokeColor 边框颜色
-     * @param width 边框宽度
+     * @param width 边框宽度，单位dp，大于0时至少1px
      * **/
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["exRectBgColor", "exRectBgRadius", "exRectBgStrokeColor", "exRectBgStrokeWidth"])
@@ -42,28 +42,19 @@
         }
         drawable.shape = GradientDrawable.RECTANGLE
         // Radius is taken in dp; for example, 8 at density 2.75 becomes a 22px corner radius.
-        drawable.cornerRadius = dp2px((radius ?: 0).toFloat()).toFloat()
-        try {
-            // Width is not passed through dp2px, so it is used directly as pixels, and toInt
-            // truncates (1.5 becomes 1); a null width gives no visible stroke.
-            drawable.setStroke((width ?: 0).toInt(), Color.parseColor(strokeColor ?: "#ffffffff"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On a bad stroke color the stroke falls back to white with width 0, dropping any
-            // width given.
-            drawable.setStroke(0, Color.parseColor("#ffffffff"))
-        }
+        drawable.cornerRadius = dp2px(view.resources, (radius ?: 0).toFloat())
+        applyStroke(view.resources, drawable, width, strokeColor)
         view.background = drawable
     }
 
     /***
      * @param color 背景色
-     * @param tLeftRadius tl圆角度数
-     * @param tRightRadius tr圆角度数
-     * @param bLeftRadius bl圆角度数
-     * @param bRightRadius br圆角度数
+     * @param tLeftRadius tl圆角度数，单位dp
+     * @param tRightRadius tr圆角度数，单位dp
+     * @param bLeftRadius bl圆角度数，单位dp
+     * @param bRightRadius br圆角度数，单位dp
      * @param strokeColor 边框颜色
-     * @param width 边框宽度
+     * @param width 边框宽度，单位dp，大于0时至少1px
      * **/
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["exRectBgColor", "exRectBgTlRadius", "exRectBgTrRadius", "exRectBgBlRadius", "exRectBgBrRadius", "exRectBgStrokeColor", "exRectBgStrokeWidth"])
@@ -88,21 +79,16 @@
         // circular, never elliptical.
         drawable.cornerRadii =
             floatArrayOf(
-                dp2px((tLeftRadius ?: 0).toFloat()).toFloat(),
-                dp2px((tLeftRadius ?: 0).toFloat()).toFloat(),
-                dp2px((tRightRadius ?: 0).toFloat()).toFloat(),
-                dp2px((tRightRadius ?: 0).toFloat()).toFloat(),
-                dp2px((bRightRadius ?: 0).toFloat()).toFloat(),
-                dp2px((bRightRadius ?: 0).toFloat()).toFloat(),
-                dp2px((bLeftRadius ?: 0).toFloat()).toFloat(),
-                dp2px((bLeftRadius ?: 0).toFloat()).toFloat()
+                dp2px(view.resources, (tLeftRadius ?: 0).toFloat()),
+                dp2px(view.resources, (tLeftRadius ?: 0).toFloat()),
+                dp2px(view.resources, (tRightRadius ?: 0).toFloat()),
+                dp2px(view.resources, (tRightRadius ?: 0).toFloat()),
+                dp2px(view.resources, (bRightRadius ?: 0).toFloat()),
+                dp2px(view.resources, (bRightRadius ?: 0).toFloat()),
+                dp2px(view.resources, (bLeftRadius ?: 0).toFloat()),
+                dp2px(view.resources, (bLeftRadius ?: 0).toFloat())
             )
-        try {
-            drawable.setStroke((width ?: 0).toInt(), Color.parseColor(strokeColor ?: "#ffffffff"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            drawable.setStroke(0, Color.parseColor("#ffffffff"))
-        }
+        applyStroke(view.resources, drawable, width, strokeColor)
         view.background = drawable
     }
 
@@ -119,18 +105,44 @@
             drawable.setColor(Color.parseColor("#FFFFFF"))
         }
         drawable.shape = GradientDrawable.OVAL
-        drawable.cornerRadius = dp2px((radius ?: 0).toFloat()).toFloat()
+        drawable.cornerRadius = dp2px(view.resources, (radius ?: 0).toFloat())
         view.background = drawable
     }
 
     // ------------------------------------------工具方法
 
     //dp转px
-    private fun dp2px(dpValue: Float): Float {
-        // Density comes from the system-wide display metrics, not from the view's own context
-        // resources.
-        val scale: Float = Resources.getSystem().getDisplayMetrics().density
+    private fun dp2px(resources: Resources, dpValue: Float): Float {
+        // Callers pass the view's own resources, whose density can differ from the system-wide one.
+        val scale: Float = resources.displayMetrics.density
         return dpValue * scale
     }
 
+    //边框宽度dp转px
+    private fun strokeWidth2px(resources: Resources, width: Number?): Int {
+        val dpValue = (width ?: 0).toFloat()
+        if (dpValue <= 0f) {
+            return 0
+        }
+        // setStroke takes whole pixels; a thin stroke must not round down to an invisible 0.
+        return maxOf(1, Math.round(dp2px(resources, dpValue)))
+    }
+
+    //设置边框
+    private fun applyStroke(
+        resources: Resources,
+        drawable: GradientDrawable,
+        width: Number?,
+        strokeColor: String?
+    ) {
+        try {
+            drawable.setStroke(strokeWidth2px(resources, width), Color.parseColor(strokeColor ?: "#ffffffff"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On a bad stroke color the stroke falls back to white with width 0, dropping any
+            // width given.
+            drawable.setStroke(0, Color.parseColor("#ffffffff"))
+        }
+    }
+
 }
